The lookup from resource type string to attributes class depends on hand-written hash numbers and a separate numeric index. Whoever adds or renames a type must work out a hash code, pick an unused index and keep two distant places in step. A wrong number still compiles, and the type then quietly resolves to nothing. The mapping should read as a direct pairing of type and class, with no derived numbers to maintain. Results must not change: the three known types keep their classes, and any other string still yields null.

The method getAttributesClass answers one small question: given a resource type string, which attributes class describes it. The present code takes a long way round to that answer. It first switches on type.hashCode() against three integer literals, confirms each hit with equals, and stores a small number in a char called index. A second switch then turns that number into a class. The three strings and the three classes never stand side by side, so a reader has to carry the index in their head to learn that user_search means UserSearchAttributes.

I want to be exact about the nature of the problem, because today's results are right. I worked out the hash codes of the three strings and they agree with the literals: user gives 3599307, user_search gives -164385636 and privacy_setting gives 1052233881. No known type is resolved wrongly at present. The fault is in the construction, which lets a small slip turn into a silent wrong answer, and it sits in the one method whose whole job is this mapping.

The slip is easy to picture. Suppose someone adds a fourth type and mistypes one digit of its hash. The literal is still a valid int, so the compiler accepts it. At run time the hash of the real string matches no case, the equals check is never reached, index keeps its starting value of '\uffff', and the second switch falls to default and returns null. The same happens if a string is renamed inside equals while the literal above it is left alone. Picking an index already used by another type is worse, since the method then returns a class that belongs to something else.

The remedy is to switch on type itself, with the strings as case labels and the class returned directly under each label. The language does the hashing and the equality check on its own, so no derived number is left for a person to keep correct. The compiler also rejects two identical string labels, which covers the most likely copying mistake when a case is added. Each pairing becomes two adjacent lines, and adding a type becomes a single local step.

I considered a static map from string to class. It would work, but it needs a field, an initialiser and generic types with wildcards to hold three entries, and it would answer a null type differently from the present code. A chain of equals calls with early returns would also do, though it reads no better than a switch and loses the duplicate check. Keeping the present shape and only naming the integers would leave the real weakness in place, because a named hash can be just as wrong as a bare one.

Take the string user as a first example. Under the present lines its hash is 3599307, equals confirms it, index becomes 2, and the second switch returns UserAttributes.class. Under the new lines the label for user matches and UserAttributes.class is returned at once. The strings user_search and privacy_setting go the same way to UserSearchAttributes.class and PrivacySettingsAttributes.class, without passing through the values 1 and 0.

The more interesting input is a string that collides. The text utFr has the same hash code as user, 3599307, because raising the second letter by one and lowering the third by 31 cancel out. At present it enters that case, fails equals, leaves index at '\uffff' and ends in null. A switch on strings compares by equality as well, so utFr matches no label and also reaches default, which returns null. Matching therefore stays exact and case-sensitive: User with a capital letter gets null before and after.

A null type deserves a thought, since it is the one input where a rewrite could shift behaviour unnoticed. Calling hashCode on a null reference throws a NullPointerException today, and a switch on a null string throws the same exception. I leave that as it is, and I also leave the null result for unknown types alone. The serializer base class probably relies on null to recognise a type it has no class for, and that would have to be checked before anyone chose a different answer.

Little else has to move. The comment above the first switch explains the two-step matching, which stops being true, so it gives way to one that states the exact match and the null result. The method keeps its signature, its modifiers and its return type. UserNetwork hands UserEndpointClient.class to its own superclass and does not touch this mapping, so it is unaffected. The string labels are the very texts the equals calls use now, so nothing about what the server sends or expects is altered.

A test should pin the pairs: each of the three type strings gives its own class. It should also check that an unrelated string, the colliding utFr and a differently cased User all give null. The method is protected inside an anonymous class, so such a test probably has to go through the serializer returned by createResourceSerializer, from the same package as the base class or by parsing small sample documents. Those checks hold for the present code too, which makes them a fair guard that only the shape of the lookup changes.

@@ -26,36 +26,14 @@
     private static final ResourceSerializer resourceSerializer = new ResourceSerializer() {
         @Override
         protected final Class<? extends Attributes> getAttributesClass(String type) {
-            char index = '\uffff';
-            // Matching takes two steps. The hash code picks a case and equals confirms the exact
-            // string, so a different type with the same hash still finds no match. The index then
-            // selects the class.
-            switch (type.hashCode()) {
-                case -164385636:
-                    if (type.equals("user_search")) {
-                        index = 1;
-                        break;
-                    }
-                    break;
-                case 3599307:
-                    if (type.equals("user")) {
-                        index = 2;
-                        break;
-                    }
-                    break;
-                case 1052233881:
-                    if (type.equals("privacy_setting")) {
-                        index = 0;
-                        break;
-                    }
-                    break;
-            }
-            switch (index) {
-                case 0:
+            // Each resource type string leads straight to its attributes class. The match is exact
+            // and case-sensitive, and a type without a case here gets null.
+            switch (type) {
+                case "privacy_setting":
                     return PrivacySettingsAttributes.class;
-                case 1:
+                case "user_search":
                     return UserSearchAttributes.class;
-                case 2:
+                case "user":
                     return UserAttributes.class;
                 default:
                     return null;
